A download row accepts two pieces of information that the user never sees. The message given through setContentMessage is stored and triggers a refresh, but no text appears. The flag given through setNewContent is also ignored, so a finished row keeps its check mark when newer content is waiting.

Show the message wherever the row has no progress text of its own, and remove it when the message is cleared. A finished row with newer content should offer play instead of the check mark, until the new download has run. Rows given neither should look as they do today.

Two setters on this row promise something the row does not deliver. setContentMessage stores its argument and calls scheduleUpdate, and setNewContent does the same with its flag. The refresh they queue ends in updateButtonState, which looks at isForbidden, isSelected and syncContext and at nothing else. The refresh therefore runs and draws the same picture as before.

This matters because callers do use both. They pass a real message at one point and null at another, and they hand setNewContent a value called updateNeeded. The screen evidently expects the row to say something and to distinguish current content from stale content. Today a stale finished row shows checkImage, which tells the user there is nothing left to do.

The message needs a place to appear. The row already has progressLabel, which carries byte counts or the installing string while a download is active and is hidden once the download is finished. Reusing it avoids a layout change and a new string resource, because the caller supplies the text. The price is that message and progress share one view, so I need a clear order of precedence between them.

I give progress text the first claim. When downloaded and total are both positive, the counts or the installing string are what the user wants to read, exactly as now. In every other situation the label is free and the message can have it. That includes the start of a download, when the counts are not yet positive and the label today just keeps whatever it held before.

To make that precedence explicit, updateProgressText reports whether it wrote anything. The running and paused branches fall back to the message only when it did not. The alternative is to test the byte counts again in updateButtonState, but that reads the sync context twice and the two readings could disagree while a download is moving.

The nested conditions in updateButtonState are already three levels deep, and the new-content case would add another. I split the decision from the drawing: one function resolves the row to a single named state, and a when over that state sets the views. The order of the tests stays the same: forbidden first, then selection, then running, paused and finished. A missing sync context and one in none of those three conditions both resolve to the same idle state, which still leaves the button and the bar alone.

Clearing is the subtle part. An idle or unselected row currently leaves the label untouched, so byte counts from an earlier download may still be there, and a null message must not wipe them. I therefore remember whether the label currently holds a message. Only then does a null or empty message blank and hide it. When progress text replaces the message, that memory is dropped, so a later null cannot erase the counts.

Take a selected row whose sync context is finished, with the message "Needs Wi-Fi". Under the present lines the button gets checkImage and both the label and the bar go to GONE, so the message is lost. Under the new lines the button and bar are the same, but the label ends up VISIBLE with "Needs Wi-Fi". After setContentMessage(null) the next refresh empties it and leaves it GONE.

Now take a running row with 0 bytes downloaded out of 500 and the same message. Today the label is made visible with its old text, perhaps an empty string. Afterwards it reads "Needs Wi-Fi" until the downloaded count rises above zero, at which point the byte counts take over. With no message at all, both versions leave the old text in place.

For new content, a finished row with the flag set shows playImage, with the bar hidden as for any finished row. The flag cannot simply stay up, though. If it did, the user would download the update, the context would finish again, and the row would still offer play where today it shows the check mark. So a refresh that finds a selected row running lowers the flag, since that download is the one fetching the new content. A caller can raise it again later.

That rule has limits I accept. If a download starts and finishes without any refresh seeing it run, or runs while the row is not selected, the flag stays up until the caller lowers it. Callers probably refresh often during a download, but it still has to be checked that none of them passes an outdated true after the download completes. Guessing from byte counts instead would be less predictable than watching for the running state.

reset needs a small decision too. It blanks and hides the label, which would also hide a message that is still set, only for the next refresh to bring it back. I would rather not have that flicker, so reset puts a current message straight back after clearing the label. Resetting concerns the download, while the message belongs to the caller until the caller clears it. With no message set, reset leaves the label blank and GONE as before.

The paused branch has a deliberate order: text before bar, so the refresh that first enters the installing state still shows byte counts. I keep that order and its comment, and the running branch keeps bar before text. Forbidden rows keep forbidImage and also show a message, since a row that cannot be chosen is where an explanation helps most. Starting the download from the play image still depends on callers, who probably call reset first; that is worth confirming, because reset is also what clears the installing flag.

Tests should pin the finished row with and without the new-content flag, and the full cycle from finished and stale, through running, to finished with the check mark. They should cover a message on idle, unselected, forbidden and finished rows, and its handover to byte counts once both counts are positive. Two more cases guard the clearing rule: a null message hides an earlier message, and a null message on an idle row leaves old byte counts untouched.

@@ -3,9 +3,10 @@
  * button whose image follows a SyncContext. Callers set state through the setters, and
  * setContentMessage and setNewContent post updateButtonState through the Handler captured at
  * construction. That method picks the forbid, pause, play or check image from the forbidden flag,
- * the selection and the sync context's state. Progress above 99 can switch the row to installing,
- * which keeps the bar at 99 or more and shows an installing string instead of byte counts. Taps on
- * the row and on its button both go to callBack.
+ * the selection, the sync context's state and the new content flag. Progress above 99 can switch
+ * the row to installing, which keeps the bar at 99 or more and shows an installing string instead
+ * of byte counts. The content message takes the progress label whenever there is no progress text
+ * to show. Taps on the row and on its button both go to callBack.
  */
 package com.renmevan.android.graphics
 
@@ -52,9 +53,29 @@
    */
   private var installing = false
   private var contentMessage: String? = null
+  /**
+   * True while the progress label holds the content message instead of progress text, so that
+   * clearing the message never wipes byte counts.
+   */
+  private var showingMessage = false
   private var mHandler: Handler? = null
   private var isForbidden = false
   var callBack: PressCallBack? = null
+
+  /**
+   * What the row shows, resolved from its flags and its sync context at each update.
+   */
+  private enum class RowState {
+    FORBIDDEN,
+    UNSELECTED,
+    // Selected, but without a sync context that is running, paused or finished.
+    IDLE,
+    RUNNING,
+    PAUSED,
+    FINISHED,
+    // Finished, but newer content is waiting to be downloaded.
+    OUTDATED
+  }
 
   interface PressCallBack {
     fun didPressButton()
@@ -78,6 +99,8 @@
       binding.actionButton.background = playImage
       binding.progressLabel.visibility = GONE
       binding.progressLabel.text = ""
+      // The message belongs to the caller and outlives the download that is being reset.
+      updateMessageText()
       binding.progressBar.progress = 0
       binding.progressBar.visibility = GONE
       installing = false
@@ -91,6 +114,10 @@
     mHandler?.post { updateButtonState() }
   }
 
+  /**
+   * The message is shown in the progress label while there is no progress text. Null or an empty
+   * string removes it.
+   */
   fun setContentMessage(contentMessage: String?) {
     this.contentMessage = contentMessage
     scheduleUpdate()
@@ -115,6 +142,10 @@
     binding.memoryLabel.text = memoryRequired
   }
 
+  /**
+   * A finished row with new content offers play instead of the check mark. The flag is lowered
+   * once an update finds the selected row running, because that download fetches the new content.
+   */
   fun setNewContent(newContent: Boolean) {
     this.newContent = newContent
     scheduleUpdate()
@@ -140,37 +171,87 @@
     this.syncContext = syncContext
   }
 
-  /**
-   * A null sync context, or one that is neither running, paused nor finished, leaves a selected
-   * row's views unchanged. An unselected row hides only the bar and leaves the label as it is.
+  private fun resolveState(): RowState {
+    val sync = syncContext
+    return when {
+      isForbidden -> RowState.FORBIDDEN
+      !isSelected -> RowState.UNSELECTED
+      sync == null -> RowState.IDLE
+      sync.isRunning() -> RowState.RUNNING
+      sync.isPaused() -> RowState.PAUSED
+      sync.isFinished() -> if (newContent) RowState.OUTDATED else RowState.FINISHED
+      else -> RowState.IDLE
+    }
+  }
+
+  /**
+   * An idle row keeps its button and bar unchanged, and an unselected row hides only the bar. In
+   * both, the label changes only to show or remove the content message.
    */
   private fun updateButtonState() {
-    if (isForbidden) {
-      binding.actionButton.background = forbidImage
-    } else if (isSelected) {
-      if (syncContext != null) {
-        if (syncContext!!.isRunning()) {
-          binding.actionButton.background = pauseImage
-          binding.progressBar.visibility = VISIBLE
-          binding.progressLabel.visibility = VISIBLE
-          updateProgressBar()
-          updateProgressText()
-        } else if (syncContext!!.isPaused()) {
-          binding.actionButton.background = playImage
-          binding.progressBar.visibility = VISIBLE
-          binding.progressLabel.visibility = VISIBLE
-          // Unlike the running branch, the text is set before the bar, so the update that first
-          // sets installing still shows byte counts here.
-          updateProgressText()
-          updateProgressBar()
-        } else if (syncContext!!.isFinished()) {
-          binding.actionButton.background = checkImage
-          binding.progressLabel.visibility = GONE
-          binding.progressBar.visibility = GONE
-        }
-      }
-    } else {
-      binding.progressBar.visibility = GONE
+    when (resolveState()) {
+      RowState.FORBIDDEN -> {
+        binding.actionButton.background = forbidImage
+        updateMessageText()
+      }
+      RowState.UNSELECTED -> {
+        binding.progressBar.visibility = GONE
+        updateMessageText()
+      }
+      RowState.IDLE -> updateMessageText()
+      RowState.RUNNING -> {
+        // This download fetches the new content, so the row may show the check mark afterwards.
+        newContent = false
+        binding.actionButton.background = pauseImage
+        binding.progressBar.visibility = VISIBLE
+        updateProgressBar()
+        updateActiveLabel()
+      }
+      RowState.PAUSED -> {
+        binding.actionButton.background = playImage
+        binding.progressBar.visibility = VISIBLE
+        // Unlike the running branch, the text is set before the bar, so the update that first
+        // sets installing still shows byte counts here.
+        updateActiveLabel()
+        updateProgressBar()
+      }
+      RowState.FINISHED -> showFinished(checkImage)
+      RowState.OUTDATED -> showFinished(playImage)
+    }
+  }
+
+  private fun showFinished(buttonImage: Drawable?) {
+    binding.actionButton.background = buttonImage
+    binding.progressLabel.visibility = GONE
+    binding.progressBar.visibility = GONE
+    updateMessageText()
+  }
+
+  /**
+   * Progress text comes first, and the content message fills in until there is some. The label
+   * stays visible during a download even when it has neither.
+   */
+  private fun updateActiveLabel() {
+    if (!updateProgressText()) {
+      updateMessageText()
+    }
+    binding.progressLabel.visibility = VISIBLE
+  }
+
+  /**
+   * Shows the content message in the label. Without a message, the label is cleared and hidden
+   * only if it still holds an earlier one.
+   */
+  private fun updateMessageText() {
+    val message = contentMessage
+    if (!message.isNullOrEmpty()) {
+      binding.progressLabel.text = message
+      binding.progressLabel.visibility = VISIBLE
+      showingMessage = true
+    } else if (showingMessage) {
+      binding.progressLabel.text = ""
+      binding.progressLabel.visibility = GONE
+      showingMessage = false
     }
   }
 
@@ -192,11 +273,14 @@
     }
   }
 
-  private fun updateProgressText() {
+  /**
+   * Returns whether progress text was written to the label.
+   */
+  private fun updateProgressText(): Boolean {
     if (syncContext != null) {
       val downloaded = syncContext!!.getDownloadedBytes()
       val total = syncContext!!.getTotalBytes()
-      // Until both counts are positive the label keeps its old text, even while installing.
+      // Until both counts are positive no progress text is written, even while installing.
       if (downloaded > 0 && total > 0) {
         val progressText: String = if (installing) {
           resources.getString(R.string.installing)
@@ -205,8 +289,11 @@
                   SyncContext.formatByteString(total) + " )"
         }
         binding.progressLabel.text = progressText
-      }
-    }
+        showingMessage = false
+        return true
+      }
+    }
+    return false
   }
 
   init {
